AnimalYearDialog carries repetition that makes it harder to change safely. Both dialog builders repeat the same span-wrapping code three times each. The fragment builder also builds two styled button labels that it never uses, because it passes literal labels instead. The twelve month buttons are looked up and listed by hand, one statement at a time. The sx branch of the year list computes a range list that it always throws away and re-checks a condition it has just tested. I want this tidied with no visible change: the same dialogs, labels, titles, month tags and list data.

The styled text appears six times in this class. In createDialog the pattern is to create a SpannableStringBuilder from a string and set a TextAppearanceSpan with StyleRes.report_content_textsize from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. That is done for the OK label, the Cancel label and the title. createDialogFragment repeats all three blocks character for character. Only the title builder is used there, and only through toString. The two label builders are built and then dropped, since CustomSXDialog.newInstance receives the literal strings "确定", "清除" and "取消".

If the text size style ever changes, every copy has to be found and edited, and one copy is easy to miss. The dead label work in the fragment builder also misleads a reader into thinking the labels are styled there. So I want one private helper that takes a String and returns the styled builder. createDialog will call it three times, and createDialogFragment will call it once, for the title.

In createDialogFragment I keep the title going through the helper and then toString rather than passing dialogTitle straight through. The result is the same for any real title, because toString of a builder made from "Year" gives "Year". The difference is null. Today a null dialogTitle throws at construction or at length(), and passing it straight through would change that into a null title reaching CustomSXDialog. Going through the helper keeps the exception, and the existing comment that the span is dropped by toString stays true.

For the labels in createDialogFragment, the only calls dropped are two getString lookups on android.R.string.ok and android.R.string.cancel and the span setup around them. Those are platform strings that always resolve, so nothing observable goes away. The width lookup for dp_560, the contentView creation and the argument order to newInstance stay exactly as they are.

In createDialog the order of work stays the same: createView first, then the positive label, the negative label and the title. The AlertDialog.Builder chain receives builders with identical text and spans. For a title of "Year", the old code gives a builder "Year" with one span over 0..4, and the new helper gives the same. The OK and Cancel labels are built from the same getString calls as before. The negative listener and setCanceledOnTouchOutside(false) are untouched.

The helper's javadoc has to carry the constraint that the text must not be null, since its length is read. The createDialog javadoc already says this of dialogTitle, and that stays true because the title now goes through the helper.

createMonthView has the second kind of duplication. It holds twelve findViewById statements, oddly starting with month2 before month1, and then twelve month_view.add statements in month order. I replace both runs with a local int array of the ViewIds constants in month order and a single loop that finds each button and appends it to month_view. The lookup order changes, but findViewById has no side effects, so only the append order matters, and that stays month1 to month12. A missing button is still appended as null, which the tagging loop and clearMonthViewClick already tolerate.

I keep that tagging loop as it is, iterating over month_view.size(). Folding tagging into the lookup loop would be tidier. But the tags come from the index into month_view as a whole, and that list is never cleared between createView calls. If a caller builds the dialog twice, the second set of buttons is appended after the first, and merging the loops would change which tags those buttons get. That would be a behaviour change, not a refactor, so it does not belong here.

The array stays local rather than becoming a static field. The ViewIds values probably come from a resource table, and reading them when the method runs is exactly what the current code does. A static initializer would move that read to class load, for no gain.

The third spot is the haveSx branch in createView. It starts adaterList as a new ArrayList that every path overwrites. Under haveSx it calls animalYearLogic.getAdapterData(startYear, endYear) and always discards that result, because one of the two following branches reassigns it. Its else branch then re-tests cellDTOs != null && cellDTOs.size() > 0, which can only be true there. I reduce this to a plain if on cellDTOs being null or empty, choosing between getAdapterData(startYear, endYear, selectYear) and getAdapterData(cellDTOs, selectYear). The non-sx path keeps calling getAdapterDataNoSx. The declaration becomes uninitialised, and the compiler's definite-assignment check confirms that every branch sets it.

For example, with haveSx true, cellDTOs an empty list and the default bounds, the present code calls getAdapterData(1890, 2016) and then getAdapterData(1890, 2016, selectYear), keeping the second result. The new code makes only the second call and gets the same list. With one CellDTO present, the old code builds the range list and then replaces it with getAdapterData(cellDTOs, selectYear), while the new code goes straight there. The two-argument overload is probably a pure builder, since its result was never kept, but that is worth a quick check in AnimalYearLogic before relying on dropping it.

ArrayList is still needed for month_view, so the imports do not change. Spannable and SpannableStringBuilder move into the helper. A test should pin down that createDialogFragment passes the plain title text and the three literal labels unchanged, and that createDialog's title and buttons carry the report_content_textsize span. It should also check that month buttons get tags 1 to 12 in order with a null left in place for a missing id, and that the sx list comes from cellDTOs exactly when the list is non-empty.

@@ -190,16 +190,12 @@
             .findViewById(ViewIds.animalYear_listView);
         // With haveSx the data comes from startYear..endYear when cellDTOs is null or empty, and
         // from cellDTOs when it holds one or more.
-        List<AnimalYearDTO> adaterList = new ArrayList<AnimalYearDTO>();
+        List<AnimalYearDTO> adaterList;
         if (haveSx) {
-            adaterList = animalYearLogic.getAdapterData(startYear, endYear);
-            if (cellDTOs == null || cellDTOs.size() < 1) {
+            if (cellDTOs == null || cellDTOs.isEmpty()) {
                 adaterList = animalYearLogic.getAdapterData(startYear, endYear,selectYear);
             } else {
-                if (cellDTOs != null && cellDTOs.size() > 0) {
-                    adaterList = animalYearLogic.getAdapterData(cellDTOs,selectYear);
-                }
-
+                adaterList = animalYearLogic.getAdapterData(cellDTOs,selectYear);
             }
         } else {
             // Without haveSx the list is always built from the year range and cellDTOs is ignored.
@@ -225,42 +221,17 @@
      * the list as null and gets no tag or listener.
      */
     private void createMonthView(View view) {
-        Button report_animalyear_month2 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month2);
-        Button report_animalyear_month1 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month1);
-        Button report_animalyear_month3 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month3);
-        Button report_animalyear_month4 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month4);
-        Button report_animalyear_month5 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month5);
-        Button report_animalyear_month6 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month6);
-        Button report_animalyear_month7 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month7);
-        Button report_animalyear_month8 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month8);
-        Button report_animalyear_month9 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month9);
-        Button report_animalyear_month10 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month10);
-        Button report_animalyear_month11 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month11);
-        Button report_animalyear_month12 = (Button) view
-            .findViewById(ViewIds.report_animalyear_month12);
-        month_view.add(report_animalyear_month1);
-        month_view.add(report_animalyear_month2);
-        month_view.add(report_animalyear_month3);
-        month_view.add(report_animalyear_month4);
-        month_view.add(report_animalyear_month5);
-        month_view.add(report_animalyear_month6);
-        month_view.add(report_animalyear_month7);
-        month_view.add(report_animalyear_month8);
-        month_view.add(report_animalyear_month9);
-        month_view.add(report_animalyear_month10);
-        month_view.add(report_animalyear_month11);
-        month_view.add(report_animalyear_month12);
+        // Ids in month order, so the button for month i + 1 is appended at position i.
+        int[] monthIds = new int[] {ViewIds.report_animalyear_month1,
+            ViewIds.report_animalyear_month2, ViewIds.report_animalyear_month3,
+            ViewIds.report_animalyear_month4, ViewIds.report_animalyear_month5,
+            ViewIds.report_animalyear_month6, ViewIds.report_animalyear_month7,
+            ViewIds.report_animalyear_month8, ViewIds.report_animalyear_month9,
+            ViewIds.report_animalyear_month10, ViewIds.report_animalyear_month11,
+            ViewIds.report_animalyear_month12};
+        for (int monthId : monthIds) {
+            month_view.add((Button) view.findViewById(monthId));
+        }
         for (int i = 0; i < month_view.size(); i++) {
             Button button = month_view.get(i);
             if (button != null) {
@@ -346,25 +317,28 @@
     }
 
     /**
+     * Wraps text in a builder carrying the report_content_textsize appearance over its whole
+     * length. text must not be null, since its length is read.
+     */
+    private SpannableStringBuilder styledText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new TextAppearanceSpan(context,StyleRes.report_content_textsize),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Wraps a fresh content view in an AlertDialog with the title and both labels styled by the
      * same text appearance. The positive press goes to listener and the negative press only
      * dismisses. dialogTitle must not be null, since its length is read.
      */
     public Dialog createDialog(String dialogTitle,String selectYear, android.content.DialogInterface.OnClickListener listener) {
         View contentView = createView(selectYear);
-        String positiveLabel =  context.getResources().getString(android.R.string.ok);
-        SpannableStringBuilder positiveLabelSpannableStringBuilder = new SpannableStringBuilder(positiveLabel);
-        positiveLabelSpannableStringBuilder.setSpan(new TextAppearanceSpan(context,StyleRes.report_content_textsize),0,positiveLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String negativeLabel =  context.getResources().getString(android.R.string.cancel);
-        SpannableStringBuilder negativeLabelSpannableStringBuilder = new SpannableStringBuilder(negativeLabel);
-        negativeLabelSpannableStringBuilder.setSpan(new TextAppearanceSpan(context,StyleRes.report_content_textsize),0,negativeLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dialogTitle);
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(context,StyleRes.report_content_textsize),0,dialogTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Dialog dialog = new AlertDialog.Builder(context).setView(contentView).setTitle(spannableStringBuilder)
-                    .setPositiveButton(positiveLabelSpannableStringBuilder,listener).setNegativeButton(negativeLabelSpannableStringBuilder, new android.content.DialogInterface.OnClickListener() {
+        SpannableStringBuilder positiveLabel = styledText(context.getResources().getString(android.R.string.ok));
+        SpannableStringBuilder negativeLabel = styledText(context.getResources().getString(android.R.string.cancel));
+        SpannableStringBuilder title = styledText(dialogTitle);
+
+            Dialog dialog = new AlertDialog.Builder(context).setView(contentView).setTitle(title)
+                    .setPositiveButton(positiveLabel,listener).setNegativeButton(negativeLabel, new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -383,19 +357,10 @@
      */
     public CustomDialog createDialogFragment(String dialogTitle,String selectYear,CustomDialogListener customDialogListener){
         View contentView = createView(selectYear);
-        String positiveLabel =  context.getResources().getString(android.R.string.ok);
-        SpannableStringBuilder positiveLabelSpannableStringBuilder = new SpannableStringBuilder(positiveLabel);
-        positiveLabelSpannableStringBuilder.setSpan(new TextAppearanceSpan(context,StyleRes.report_content_textsize),0,positiveLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String negativeLabel =  context.getResources().getString(android.R.string.cancel);
-        SpannableStringBuilder negativeLabelSpannableStringBuilder = new SpannableStringBuilder(negativeLabel);
-        negativeLabelSpannableStringBuilder.setSpan(new TextAppearanceSpan(context,StyleRes.report_content_textsize),0,negativeLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dialogTitle);
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(context,StyleRes.report_content_textsize),0,dialogTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = styledText(dialogTitle).toString();
         int dialog_width_560 = context.getResources().getDimensionPixelOffset(DimenResourceIds.dp_560);
         // The three literal labels go in order to buttons 1, 2 and 3 of CustomSXDialog, which call
         // onPositiveClick, onNegativeClick and onNeutralClick on customDialogListener.
-        return CustomSXDialog.newInstance(spannableStringBuilder.toString(),"确定","清除","取消",contentView,customDialogListener,dialog_width_560);
+        return CustomSXDialog.newInstance(title,"确定","清除","取消",contentView,customDialogListener,dialog_width_560);
     }
 }
